The background color layer misbehaves when an edit is not cleanly bracketed. If `clearDirty` runs without a matching `markDirty`, the layer records or restores a stale saved color. On a fresh layer that stale value is transparent, so a stray cancel wipes the white background. A commit where the color ends where it started still pushes an undo step that does nothing when undone. An undo or redo also crashes when no color listener is attached, although the listener is documented as optional. The layer should ignore unpaired clears, skip no-op history entries and tolerate a missing listener.

Today `markDirty` copies `color` into `savedColor`, and `clearDirty` acts on `savedColor` with no check. If `apply` is true it hands `getHost().onEntry(new ColorState(savedColor))` to the history. Otherwise it calls `setColor(savedColor)`. Nothing records whether `markDirty` ever ran, so `clearDirty` works from whatever `savedColor` happens to hold.

The worst case is a fresh layer. `savedColor` is an int field with no initializer, so it starts at 0, and `setDefaults` only sets `color` to `Color.WHITE`. Take a new layer where `clearDirty(false)` is called before any `markDirty`. The present code runs `setColor(0)`, and the background becomes fully transparent instead of staying white. Now take a `clearDirty(true)` on that fresh layer. It pushes a history entry holding 0, so undoing it would also turn the background transparent. A second `clearDirty(true)` after one edit has already been committed pushes the same saved color again.

The second weakness is the no-change commit. Suppose the color is white, `markDirty` runs, the user picks white again through `setColor`, and `clearDirty(true)` follows. Today that records `ColorState(WHITE)`. Undoing it swaps white for white. The user sees an undo step that does nothing and has to press undo twice to reach the real previous change. The picker path in the drawing fragment sets a sampled pixel color and then commits, so sampling the color already in use is a realistic way to hit this.

The third weakness is in `applyEntry`. It calls `listener.onColorChanged(color)` directly. The javadoc on `setColor` says the listener is optional, and `setColor` guards it with a null check. A layer built without `setListener` is a plain `new ColorLayer(w, h)`, which is how the XML codec builds one, and it would throw a NullPointerException on undo or redo. `applyEntry` should use the same guard as `setColor`.

For the pairing problem I want a boolean, `editPending`, that `markDirty` sets and `clearDirty` consumes. I also considered initializing `savedColor` to white, or setting it in `setDefaults`. That fixes only the fresh-layer case. It does nothing for a second `clearDirty` after an edit has been committed, which would still replay an old value. A flag states the real condition, which is that a clear is meaningful only once per mark. I leave the flag without an initializer, so its default of false holds even if the superclass constructor calls `setDefaults` before subclass fields are set up. I do not reset it in `setDefaults` either, because I cannot be sure when that method runs relative to an edit.

Inside `clearDirty`, the call to `super.clearDirty(apply)` and the final `notifyPreview()` both still run on every call, whether or not an edit was pending. The superclass probably keeps its own dirty bookkeeping, and I do not want to change how it sees the call. Only the color-specific part is gated. When an edit is pending, a cancel still calls `setColor(savedColor)` unconditionally, so listeners get the same notification on cancel as before. A commit calls `onEntry` only when `savedColor != color`. I am not skipping the redundant `setColor` on cancel. Doing that would drop a listener callback and a `notifyChanged` that callers may count on, and a redundant repaint costs nothing.

Several things change that callers can notice. An unpaired `clearDirty` no longer changes the color or adds history. A commit that leaves the color unchanged no longer calls `getHost().onEntry`. `applyEntry` no longer throws when no listener is set. The drawing fragment calls `clearDirty(false)` and `clearDirty(true)` around `setColor`. It probably pairs each of those with a `markDirty` elsewhere, but that still has to be checked. If any path relies on a bare `clearDirty(true)` to record history, it would silently stop recording. I have left `applyEntry`'s cast alone. A foreign entry would still fail with a ClassCastException as before, because the history only routes entries back to the owner named by `getOwner`.

Two comments become false and need fixing. The header says `clearDirty` records or reverts to the saved color, and the `setColor` javadoc says a change is recorded on `clearDirty(true)`. Both now have to say that this happens only after `markDirty`, and that an unchanged color is not recorded. The `savedColor` field comment also gains a note that the value is meaningful only while an edit is pending.

A test should pin down several cases. On a fresh layer, `clearDirty(false)` leaves `getColor()` at `Color.WHITE`. Calling `markDirty`, then `setColor(Color.WHITE)`, then `clearDirty(true)` must not reach the host's `onEntry`. Calling `applyEntry` on a layer without a listener must not throw. The existing sequence of `markDirty`, `setColor(Color.RED)` and `clearDirty(true)`, followed by undo to white and redo to red, must still behave exactly as it does now, because red differs from white and the entry is still recorded.

@@ -1,7 +1,9 @@
 /*
  * A layer that fills the canvas with one color, white by default, and takes part in undo history.
- * markDirty remembers the color when an edit starts; clearDirty either records that color as a
- * history entry or reverts to it, and applyEntry swaps the current color with a stored one.
+ * markDirty remembers the color when an edit starts; the matching clearDirty either records that
+ * color as a history entry (only if the color actually changed) or reverts to it. A clearDirty
+ * without a preceding markDirty leaves the color and the history alone. applyEntry swaps the
+ * current color with a stored one.
  */
 package com.telrarel.app;
 
@@ -21,8 +23,14 @@
     private ColorListener listener;
     /**
      * Color captured by markDirty; clearDirty either commits this value to history or restores it.
+     * Only meaningful while editPending is true.
      */
     private int savedColor;
+    /**
+     * True between markDirty and the matching clearDirty. Without it, a stray clearDirty would
+     * record or restore whatever savedColor happened to hold, which starts out as transparent.
+     */
+    private boolean editPending;
 
     public ColorLayer(int width, int height) {
         super(width, height);
@@ -39,6 +47,7 @@
     public void markDirty() {
         super.markDirty();
         savedColor = color;
+        editPending = true;
     }
 
     @Override
@@ -59,7 +68,8 @@
     public HistoryEntry applyEntry(HistoryEntry savedState) {
         HistoryEntry currentState = new ColorState(color);
         color = ((ColorState) savedState).color;
-        listener.onColorChanged(color);
+        if (listener != null)
+            listener.onColorChanged(color);
         notifyChanged();
         notifyPreview();
         return currentState;
@@ -68,16 +78,22 @@
     @Override
     public void clearDirty(boolean apply) {
         super.clearDirty(apply);
-        if (apply) {
-            getHost().onEntry(new ColorState(savedColor));
-        } else {
-            setColor(savedColor);
+        // Without a pending markDirty there is no saved color to record or restore.
+        if (editPending) {
+            editPending = false;
+            if (!apply) {
+                setColor(savedColor);
+            } else if (savedColor != color) {
+                // An edit that ends on the color it started with adds nothing worth undoing.
+                getHost().onEntry(new ColorState(savedColor));
+            }
         }
         notifyPreview();
     }
 
     /**
-     * The listener is optional here; the change is not recorded in history until clearDirty(true).
+     * The listener is optional here; the change is not recorded in history until clearDirty(true)
+     * ends an edit started by markDirty, and only if the color differs from the one saved then.
      */
     public void setColor(int color) {
         this.color = color;
